The floating emoji panel takes its height from the bottom inset once, when its view is created, and keeps it from then on. If the inset changes while the panel is up, a refresh leaves it at the old size, and code that shows the panel has no supported way to ask for another height. Callers should be able to choose a pixel height for the current showing, go back to the default, and ask which height applies. Without a choice, the panel should match the current inset at each refresh. A choice must not carry over once the panel is dismissed or closed.

In createView the panel builds its RelativeLayout.LayoutParams with WRAP_CONTENT and then immediately overwrites lp.height with KeyboardUtils.getBottomInset(). That is the only moment the height is decided. When a type 40 event arrives, the handler checks that layout is not null and calls layout.refresh(), without looking at the layout params at all. So the panel keeps whatever inset was current when its view was built, however many refreshes follow.

Two gaps come from this. The first is staleness: the inset is a value the rest of the keyboard can change, probably through rotation or a different navigation bar mode, and a panel that stays alive across such a change has the wrong size. The second is that the height is not a choice at all. A caller who wants a taller strip for the emojis would have to reach into the public layout field and alter its params by hand, and that adjustment would belong to no part of the panel's own lifecycle.

FloatingEmojiManager already fetches the panel through KeyboardUtils.getModule and reads its layout field, so a caller holds the panel object itself and can call a method on it. That makes the panel the natural place for the option. I want setPanelHeight(int) to record a request and getPanelHeight() to answer with the request if there is one and the current bottom inset otherwise. createView then takes lp.height from getPanelHeight(), which gives the same inset as today whenever nobody has asked for anything. The layout field keeps its type and visibility, so existing access to it goes on compiling.

I considered passing the height into createView, but its signature is an override that the plugin host calls, so it is not mine to widen. I also considered listening for layout or inset changes directly on the view. That would bring a second source of updates next to the event the panel already handles, and a listener to detach on each teardown path. The type 40 event is already the signal to bring the panel up to date, so re-reading the height there is the smaller step. The price is that an inset change takes effect at the next refresh and not at the instant it happens, which I accept.

For applying a height to a live layout I use one private helper, applyHeight(), shared by the setter and the event handler. It reads the current params, compares their height with getPanelHeight(), and only calls setLayoutParams when they differ. The comparison matters because setLayoutParams requests a layout pass even when nothing has changed, and refresh events may be frequent. Working on the existing params object also keeps the ALIGN_PARENT_BOTTOM rule, so the panel grows or shrinks from the bottom edge.

Take an inset of 120 when createView runs and 80 later, followed by a type 40 event. At present lp.height is 120 at creation and is still 120 after the event, since only refresh() runs. With the new behaviour it is 120 at creation, then the event finds 120 against 80, sets 80, and refreshes. If the inset is still 120 when the event arrives, the comparison finds no difference and only refresh() does any work, just as now.

Now take a caller that asks for 300 while that panel is up. The setter stores 300 and the live layout goes to 300 at once. A later type 40 event computes 300 again and leaves the params alone, whatever the inset has become. Calling setPanelHeight(0) clears the request, and the layout goes straight to the current inset. If no layout exists yet, the setter only stores the value and the following createView picks it up.

Zero and negative arguments all mean the default. I store them as 0 through Math.max, which keeps a single "no request" value. The trap is that MATCH_PARENT and WRAP_CONTENT are negative constants, so someone could pass one and expect layout behaviour; the comment on the method has to say that only pixel values count. An inset of 0 still yields a height of 0, as it does at creation today. I do not invent a minimum, though it means a refresh during a momentary zero inset collapses the panel until the next one.

The request has to end with the showing it was made for. The same panel object is probably reused between showings, so a leftover 300 would surprise the next caller, who never asked for it. Both places that drop the layout reference therefore reset the request: isDismissable, after it has cleared a layout with children, and onResume, unconditionally. Doing it in only one of them would make the result depend on how the panel was closed.

One interaction deserves a check. Any code that sets a height on the params through the public layout field will have it replaced at the next type 40 event, because the panel now treats its own answer as the right one. Such code should call setPanelHeight. The same goes for a host that attaches the returned view with params of its own. The setter also touches a view, so it belongs on the main thread, where the event handler already runs.

A test should pin down the default path first: creation uses the inset, and a refresh after the inset moves from 120 to 80 leaves the params at 80. Next come a request made before createView, one made while the layout is live, and one that survives a refresh, followed by the return to the inset on 0 and on a negative value. Last, a request of 300 followed by each teardown route should leave getPanelHeight() giving the inset height again. For the isDismissable route the layout needs at least one child, since an empty one is not dismissed.

@@ -4,6 +4,10 @@
  * onResume unregisters it. isDismissable and onResume both clear the layout's running flag, hide
  * it, remove its children and drop the reference. After that, isAvailable is false and events are
  * ignored until createView runs again.
+ *
+ * The layout is as high as the bottom inset, which is read again on every refresh event, unless
+ * setPanelHeight has asked for a height of its own. Such a request ends when the layout is
+ * dropped.
  */
 package clipboard;
 
@@ -23,6 +27,8 @@
 
 public class EmojiFloatingPanel extends PluginBase {
   public FloatingEmojiLayout layout;
+  // Height in pixels asked for through setPanelHeight, or 0 to follow the bottom inset.
+  private int requestedHeight;
 
   @Override
   public final boolean isAvailable() {
@@ -44,6 +50,8 @@
         // Dropping the reference makes later isAvailable and isDismissable calls return false, and
         // it makes event refreshes do nothing.
         this.layout = null;
+        // A requested height belongs to the showing that has just ended.
+        this.requestedHeight = 0;
       }
       return true;
     }
@@ -57,8 +65,8 @@
     EventBus.getDefault().register(this);
     layout = new FloatingEmojiLayout(parent.getContext());
     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    // The height is then set to the bottom inset.
-    lp.height = KeyboardUtils.getBottomInset();
+    // The height is then set to the requested one, or to the bottom inset if there is none.
+    lp.height = getPanelHeight();
     // Anchoring to the parent's bottom edge keeps the layout at the bottom regardless of its
     // height.
     lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -66,6 +74,40 @@
     // The layout starts empty, so isAvailable stays false until children are added.
     layout.removeAllViews();
     return layout;
+  }
+
+  /**
+   * Sets the height of the panel until it is dismissed or closed. It may be called before
+   * createView, which then uses the height, or while the layout exists, which resizes it at once.
+   * Call it on the main thread.
+   *
+   * @param heightPx the height in pixels. Zero or less goes back to following the bottom inset, so
+   *     MATCH_PARENT and WRAP_CONTENT have no special meaning here.
+   */
+  public final void setPanelHeight(int heightPx) {
+    this.requestedHeight = Math.max(heightPx, 0);
+    if (layout != null) {
+      applyHeight();
+    }
+  }
+
+  /**
+   * Returns the height in pixels that applies now: the requested one, or else the current bottom
+   * inset.
+   */
+  public final int getPanelHeight() {
+    return requestedHeight > 0 ? requestedHeight : KeyboardUtils.getBottomInset();
+  }
+
+  // Brings the existing layout to the height that applies now. The layout must not be null.
+  private void applyHeight() {
+    ViewGroup.LayoutParams lp = layout.getLayoutParams();
+    int height = getPanelHeight();
+    // setLayoutParams always requests a layout pass, so it is skipped when nothing changed.
+    if (lp.height != height) {
+      lp.height = height;
+      layout.setLayoutParams(lp);
+    }
   }
 
 
@@ -83,6 +125,8 @@
     // The reference is cleared even when the layout had no children, so a fresh createView is
     // needed before the layout is used again.
     this.layout = null;
+    // The next showing starts from the bottom inset again.
+    this.requestedHeight = 0;
   }
 
   @Override
@@ -97,6 +141,8 @@
     // Only type 40 is handled; any other event type is ignored.
     if(type == 40) {
       if(layout != null) {
+        // The bottom inset may have changed since the height was last set.
+        applyHeight();
         layout.refresh();
       }
     }
